The payment channel pick handler is awkward to follow. It tests the same id-name condition twice to tell its two screens apart. It writes the channel id into the hidden label in two places. It also looks the payment screen's label up twice in a row. The behaviour should stay exactly as it is, but with one test per decision and one place that stores the picked id.

Today `onClick` sets the tapped button's text and resolves the view's resource entry name. It then runs an if/else-if chain. The first arm requires `spnName.contains("spn_odeme_kanali_sec")` and a non-null `this.dialog`. The second arm repeats the same `contains` test and only differs by implying a null dialog. So the real decision has two levels: whether this is the channel spinner at all, and which screen it belongs to. The flat chain hides that and makes a reader compare both conditions to see that nothing else falls through. Any button whose name lacks that fragment gets no label updates in either arm, and the shape should make that obvious.

Both arms also write `String.valueOf(kanalIds[which])` into a `selected_odeme_kanali1` label, once on the filter dialog and once on the payment entry screen. In the payment arm the label is fetched with `paymentEntry.findViewById` to be written, then fetched again right away to be parsed by `StringUtils.parseIntText`. The second lookup returns the same view, so the repetition only adds noise.

I will nest the branches: one outer `contains` test, and inside it a check on `this.dialog`. The writing of the id moves into a small private helper. It takes the label and the index, sets the text, and returns the label, so the payment arm can hand that same instance to `parseIntText`. I keep the read-back through the label instead of parsing `kanalIds[which]` directly. `parseIntText` may treat odd text differently from a plain parse, and this is meant to be a pure simplification. I also keep the explicit `setText` on the `spn_odeme_kanali_sec` button found through `paymentEntry`. The tapped view only has a name that contains that fragment, so it is not necessarily that exact button, and dropping the call could change what is shown.

Nothing public changes. Both constructors, the public fields and the `dialog.dismiss()` on the list dialog stay as they are. Both construction sites keep working unchanged: the payment screen passes four arguments, and the cash-flow screen passes its popup view as the dialog. The existing comments still hold: the filter dialog keeps only the id, and the id is still read back and passed to `OdemeGiris.refreshAmounts`. A test should pin three cases. A non-channel button gets only its text set. In the filter dialog the label gets the id and `refreshAmounts` is not called. On the payment screen both the label and the button are updated and `refreshAmounts` receives the parsed id.

Take `kanalNames` of {"Nakit","Kart"}, `kanalIds` of {"3","7"} and `which` of 1 on the payment screen. Today the button shows "Kart", the label shows "7", and `refreshAmounts(paymentEntry, parseIntText(label))` runs with whatever that returns for "7". After the change the same writes happen in the same order and the same label is parsed. In the filter dialog with the same input, both versions set the tapped button's text to "Kart" and the dialog's label to "7" and then dismiss the list.

@@ -43,6 +43,12 @@
         this.dialog = dialog;
     }
 
+    /** Keeps the id of the picked channel in the given hidden label and returns that label. */
+    private TextView keepSelectedId(TextView idLabel, int which) {
+        idLabel.setText(String.valueOf(kanalIds[which]));
+        return idLabel;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Button spnButton = (Button) view;
@@ -51,17 +57,18 @@
         // name contains spn_odeme_kanali_sec updates labels; any other button just gets the name.
         String spnName = view.getResources().getResourceName(view.getId());
 
-        if (spnName.contains("spn_odeme_kanali_sec") && this.dialog != null) {
-            // In the filter dialog only the id is kept, in its hidden label.
-            ((TextView) this.dialog.findViewById(R.id.selected_odeme_kanali1)).setText(String.valueOf(kanalIds[which]));
-        } else if (spnName.contains("spn_odeme_kanali_sec")) {
-            ((Button) (paymentEntry.findViewById(R.id.spn_odeme_kanali_sec))).setText(kanalNames[which]); // ödeme kanalının adını göster
-            ((TextView) (paymentEntry.findViewById(R.id.selected_odeme_kanali1))).setText(String.valueOf(kanalIds[which])); // ödeme kanalının id sini sakla
-            // The id is read back from the label just written, parsed to an int and passed to
-            // OdemeGiris.refreshAmounts.
-            int opt_odeme_kanali = StringUtils.parseIntText((TextView)(paymentEntry.findViewById(R.id.selected_odeme_kanali1)));
-            OdemeGiris.refreshAmounts(paymentEntry, opt_odeme_kanali);
-
+        if (spnName.contains("spn_odeme_kanali_sec")) {
+            if (this.dialog != null) {
+                // In the filter dialog only the id is kept, in its hidden label.
+                keepSelectedId((TextView) this.dialog.findViewById(R.id.selected_odeme_kanali1), which);
+            } else {
+                ((Button) (paymentEntry.findViewById(R.id.spn_odeme_kanali_sec))).setText(kanalNames[which]); // ödeme kanalının adını göster
+                TextView idLabel = keepSelectedId((TextView) (paymentEntry.findViewById(R.id.selected_odeme_kanali1)), which); // ödeme kanalının id sini sakla
+                // The id is read back from the label just written, parsed to an int and passed to
+                // OdemeGiris.refreshAmounts.
+                int opt_odeme_kanali = StringUtils.parseIntText(idLabel);
+                OdemeGiris.refreshAmounts(paymentEntry, opt_odeme_kanali);
+            }
         }
         // This dismisses the list dialog passed to onClick, not the filter dialog field.
         dialog.dismiss();
